When there are no custom entries yet, the import/export dialog asks the user to choose between exporting and importing, although Import is the only button it shows. It also talks about a generated file and about deleting existing entries, neither of which applies. The text should match what the dialog offers: with nothing to export, it should say so and explain importing and when export becomes available. Users who already have entries should read exactly the same message as today.

The dialog sets its message before it knows anything about the stored entries. The text goes into the builder first, then the Import button is added, and only after that does `viewModel.repository.itemsFlow.first()` supply the list that decides whether Export appears. The button therefore reacts to an empty repository and the message cannot. A new user is told to choose whether to export or import and then finds a single Import button, which looks like a fault in the dialog rather than a consequence of having no entries.

The notes are just as misplaced in that state. The first asks the user to keep a copy of the generated file, but no file can be generated from here yet. The second promises that existing entries survive an import and suggests the "Trash" button for clearing them beforehand, when there is nothing to keep or clear. Swapping only the opening sentence would leave those two paragraphs behind, so I want a separate, short text for the empty case.

The decision has to come before the message, so I read the first emission at the top of `invoke` and keep only the boolean `hasItems`. Both the message and the Export button use it, so they rest on one snapshot and cannot disagree. I could leave the order alone and call `setMessage` again when the list turns out to be empty, but then the first message would be wrong by design and corrected later. Disabling Export instead of leaving it out would also change which buttons appear, which is not what is needed.

Take a feature name of "quote". With an empty list, the present lines produce "Please choose whether you want to export the custom quote to a new file, or import custom quote from a previously created file." plus both notes, above Import alone. The new lines produce "There is no custom quote to export yet, but you can import custom quote from a previously created file.", followed by a sentence saying that export becomes available once there is at least one. With one stored entry, both versions give the long message and both buttons. I rewrap some of its literals because they sit one level deeper, so the joined text has to come out identical, spaces included.

Waiting for the flow earlier does not delay the dialog further, since `show()` already comes after `first()`. If the flow never emits, nothing appears, as now. Entries that arrive while the dialog is open do not alter it, which is also how the button behaves today. The import and export launchers and the numbers 0 and 1 handed to `CsvDialogClickListener` stay as they are. The comment claiming that the feature name is inserted four times is already off, because the long text uses it five times, so I replace it with one that does not count.

A test should pin down both states: an empty first emission gives the short text and no negative button, while a non-empty one gives the long text character for character and an Export button. The wording is still hardcoded, so the FIXME stays; moving it into resources is a separate job.

@@ -1,7 +1,8 @@
 /*
  * Shows the import/export choice dialog for custom entries. The message is built from the
- * feature-name string resource. Import is always offered, while Export is added only when the
- * repository already holds items. Each button passes its own launcher and a number to a
+ * feature-name string resource. When the repository already holds items, the dialog offers both
+ * Import and Export; otherwise it offers only Import, and the message says that there is nothing
+ * to export yet. Each button passes its own launcher and a number to a
  * CsvDialogClickListener, which handles the click.
  */
 package app.backup
@@ -20,26 +21,34 @@
     private val exportLauncher: ActivityResultLauncher<Intent>
 ) {
     suspend operator fun invoke() {
+        // first() suspends until itemsFlow emits, so the dialog appears only after that first list
+        // arrives. An empty list leaves Import as the dialog's only button.
+        val hasItems = viewModel.repository.itemsFlow.first().isNotEmpty()
+
         val builder = MaterialAlertDialogBuilder(activity)
-        // This string is read once and inserted four times into the message.
+        // Both variants of the message are built from this string.
         val featureNameSingularLowerCase = activity.resources.getString(R.string.FEATURE_NAME_SINGULAR_LOWER_CASE)
         builder.setMessage(
             // FIXME: Hardcoded String
-            "Please choose whether you want to export the custom $featureNameSingularLowerCase to a new file, or import " +
-                    "custom $featureNameSingularLowerCase from a previously created file.\n\n" +
-                    "Note:\n\n" +
-                    "1. Till we start supporting online/cloud backups, please make sure you keep a copy of the " +
-                    "generated file in a safe place.\n\n" +
-                    "2. Importing will not remove any of your existing custom $featureNameSingularLowerCase, only " +
-                    "add to them. You can use the \"Trash\" button to delete all custom $featureNameSingularLowerCase " +
-                    "before importing in case you only want $featureNameSingularLowerCase from the file."
+            if (hasItems) {
+                "Please choose whether you want to export the custom $featureNameSingularLowerCase to a new file, " +
+                        "or import custom $featureNameSingularLowerCase from a previously created file.\n\n" +
+                        "Note:\n\n" +
+                        "1. Till we start supporting online/cloud backups, please make sure you keep a copy of the " +
+                        "generated file in a safe place.\n\n" +
+                        "2. Importing will not remove any of your existing custom $featureNameSingularLowerCase, only " +
+                        "add to them. You can use the \"Trash\" button to delete all custom " +
+                        "$featureNameSingularLowerCase before importing in case you only want " +
+                        "$featureNameSingularLowerCase from the file."
+            } else {
+                "There is no custom $featureNameSingularLowerCase to export yet, but you can import " +
+                        "custom $featureNameSingularLowerCase from a previously created file.\n\n" +
+                        "Once you have at least one, you can also export to a new file from here."
+            }
         )
         builder.setPositiveButton("Import", CsvDialogClickListener(viewModel, importLauncher, 0))
 
-        // first() suspends until itemsFlow emits, so the dialog appears only after that first list
-        // arrives. An empty list leaves Import as the dialog's only button.
-        val items = viewModel.repository.itemsFlow.first()
-        if (items.isNotEmpty()) {
+        if (hasItems) {
             builder.setNegativeButton(
                 "Export",
                 CsvDialogClickListener(viewModel, exportLauncher, 1)
